When a live room's video is ready, the cover picture, placeholder and spinner disappear in a single frame, so the feed jumps abruptly from the waiting layer to the video. Callers should be able to choose a duration in milliseconds over which `showCover(true)` fades the waiting layer out. The fade should be off by default, so existing callers still get an immediate reveal. Returning to the waiting layer, showing the blur mask or hiding everything during a fade must take effect at once and at normal opacity, and a view that leaves the window must not keep animating.

The abrupt jump comes from the reveal branch of `showCover`. It sets `coverShowing` to true and then sets `coverImage`, `loadingView`, `placeholderView`, `spinner`, `statusText` and `infoContainer` to `GONE` one after another. All of that happens in one call, so the next frame already shows the bare texture. Nothing in that branch lets a caller ask for anything gentler.

The texture lies beneath these views, because clearing them is what lets it show through. Fading the `TextureView` in would therefore achieve nothing while the cover picture is still opaque above it. The overlay parts have to fade out instead. Fading the whole `LiveCoverView` is no option either, because the texture is its child and would fade along with the rest.

I make the duration a property, `revealFadeMillis`, rather than a new argument to `showCover`. The duration is a presentation choice that an owner makes once per view, whereas `showCover` is called for each state change. The default is `0L`, and in that case the six views are hidden synchronously, exactly as now. That default matters because the existing cover test calls `showCover(true)` directly after `bind`, and it probably inspects visibility straight away. `LiveFeedPager` creates its cover views with only a context, so it also compiles and behaves as before until someone sets the property.

I use one `ValueAnimator` for all parts instead of a `ViewPropertyAnimator` per view. With separate animators I would have up to six end callbacks and six things to cancel, and the overlay would have no single moment at which it counts as cleared. One animator gives one field, `revealFade`, that says whether a fade is running. It drives a factor from 1 to 0, and each part's alpha is its starting alpha times that factor.

Multiplying by the starting alpha is deliberate. The layout may give some part an alpha other than 1, and resetting everything to `1f` afterwards would silently change how the next waiting layer looks. So I record the alphas when the fade starts and put the same values back when it ends or is cancelled. On a normal end they are restored and the views are hidden in the same callback, so no frame shows them back at full strength.

Take a live room with the cover picture, placeholder and spinner visible, each at alpha 1. Today `showCover(true)` leaves all three `GONE` when it returns. With `revealFadeMillis` at 0 the new code gives the same result through `hideOverlay`. With 300, the three views are still `VISIBLE` when the call returns. Halfway through, at 150 ms, the default interpolator gives a factor of 0.5, so each has alpha 0.5. At the end all three are `GONE` and their alpha is 1 again.

`coverShowing` still becomes true at the start of the reveal, not at the end of the fade. It is the flag that stops a rebind or a wait style change from covering the video again, and that protection is needed during the fade as much as after it. If I set it only at the end, rebinding the same room 100 ms into a 300 ms fade would bring the waiting layer back over a video that is already playing. The file header describes the flag as recording a cleared overlay, so I widen that sentence to cover a fade in progress.

Keeping the parts visible during the fade has a consequence for repeated calls. A second `showCover(true)` could reach the reveal code while the first fade is still running, and it would start a second animator from half-faded alphas. Those reduced alphas would then be remembered as the resting ones. So the reveal returns when `revealFade` is not null and lets the running fade finish the work.

Every move to another state has to stop the fade first. `showLoading`, `showBlurMask` and `hideAll` all write visibilities directly, and a fade that kept running would dim the waiting layer or the mask and finally hide it. Each of them now begins with `cancelRevealFade`. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so I clear `revealFade` before calling `cancel`. The end callback then restores the alphas but skips `hideOverlay`, because the animator is no longer the current one. Without that order, the old fade could not be told apart from one that finished normally.

Leaving the window needs different treatment. There I end the fade instead of cancelling it, since the video has been revealed and the overlay should finish cleared. `onDetachedFromWindow` calls `end`, which runs the same callback and leaves the parts hidden with their alphas restored. A view that is attached again later therefore starts from a settled state. If no part is visible when the reveal begins, for instance right after a blur mask has been removed, there is nothing to fade and the code goes straight to `hideOverlay`.

Two things still have to be checked outside these lines. If the layout nests the spinner inside the placeholder, their alphas multiply and the spinner fades a little faster, which I consider acceptable. If `LiveSpinnerView` animates its own alpha, the two animations would compete for the duration of the fade. That is probably not the case, but it should be confirmed before anyone sets a duration on that view.

Tests should pin the default first: with no duration set, the parts are `GONE` as soon as `showCover(true)` returns. With a duration set, they should still be visible on return, and `GONE` with their original alpha once the animator has finished. A second `showCover(true)` halfway through must not restart or shorten the fade. Calling `showLoading`, `showBlurMask` or `hideAll` halfway through must leave that state's own visibilities at the original alpha, including after the fade's full duration has passed. Finally, detaching the view during a fade should leave the overlay cleared.

@@ -2,12 +2,15 @@
  * Draws an overlay on a TextureView that shows a waiting layer while the video is not visible. The
  * waiting layer holds a placeholder, a cached cover picture, a spinner for live rooms or status
  * text otherwise, and can be swapped for a blur mask. bind loads room data. showCover(true) clears
- * the overlay so the texture shows through, and showCover(false) or showLoading bring the waiting
- * layer back. coverShowing records that the overlay has been cleared, so rebinding or changing the
- * wait style does not cover the video again.
+ * the overlay so the texture shows through, at once or over revealFadeMillis, and showCover(false)
+ * or showLoading bring the waiting layer back. coverShowing records that the overlay has been
+ * cleared or is fading out, so rebinding or changing the wait style does not cover the video again.
  */
 package live.feed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -36,6 +39,13 @@
     private var spinnerEnabled = true
     private var blurMaskShown = false
     private var coverShowing = false
+    private var revealFade: ValueAnimator? = null
+
+    /**
+     * How long showCover(true) takes to fade the waiting layer out, in milliseconds. Zero, the
+     * default, clears it at once.
+     */
+    var revealFadeMillis = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_cover_view, this, true)
@@ -94,6 +104,7 @@
     }
 
     fun showLoading() {
+        cancelRevealFade()
         // The image is replaced below, so any blur mask it held is gone.
         blurMaskShown = false
         // The room's cover picture, once CoverImageCache holds it, sits under the spinner.
@@ -137,15 +148,17 @@
             ) {
                 return
             }
+            // A running fade clears the overlay itself, so a repeated call must not restart it.
+            if (revealFade != null) return
             coverShowing = true
-            coverImage.visibility = GONE
-            loadingView.visibility = GONE
-            placeholderView.visibility = GONE
-            spinner.visibility = GONE
-            statusText.visibility = GONE
-            infoContainer.visibility = GONE
-            // With every overlay child hidden, the layout itself skips drawing.
-            setWillNotDraw(true)
+            val visibleParts =
+                listOf<View>(coverImage, loadingView, placeholderView, spinner, statusText, infoContainer)
+                    .filter { it.visibility == VISIBLE }
+            if (revealFadeMillis > 0 && visibleParts.isNotEmpty()) {
+                startRevealFade(visibleParts)
+            } else {
+                hideOverlay()
+            }
         } else {
             coverShowing = false
             showLoading()
@@ -160,6 +173,7 @@
      * bind or setWaitStyle replace the mask with the waiting layer.
      */
     fun showBlurMask() {
+        cancelRevealFade()
         textureView.visibility = VISIBLE
         coverShowing = false
         if (!blurMaskShown) {
@@ -176,6 +190,54 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private fun hideOverlay() {
+        coverImage.visibility = GONE
+        loadingView.visibility = GONE
+        placeholderView.visibility = GONE
+        spinner.visibility = GONE
+        statusText.visibility = GONE
+        infoContainer.visibility = GONE
+        // With every overlay child hidden, the layout itself skips drawing.
+        setWillNotDraw(true)
+    }
+
+    private fun startRevealFade(parts: List<View>) {
+        val startAlphas = parts.map { it.alpha }
+        val fade = ValueAnimator.ofFloat(1f, 0f)
+        fade.duration = revealFadeMillis
+        fade.addUpdateListener { animator ->
+            val factor = animator.animatedValue as Float
+            parts.forEachIndexed { index, part -> part.alpha = startAlphas[index] * factor }
+        }
+        fade.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    parts.forEachIndexed { index, part -> part.alpha = startAlphas[index] }
+                    // A cancelled fade is no longer the current one and must not hide anything.
+                    if (revealFade === animation) {
+                        revealFade = null
+                        hideOverlay()
+                    }
+                }
+            },
+        )
+        revealFade = fade
+        fade.start()
+    }
+
+    private fun cancelRevealFade() {
+        val fade = revealFade ?: return
+        // Cleared first, so the end callback only restores the alphas.
+        revealFade = null
+        fade.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running fade, which leaves the overlay cleared.
+        revealFade?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun clearBlurMask() {
         // Returns early when no mask is set, so a cover bitmap set by showLoading is not wiped.
         if (!blurMaskShown) return
@@ -188,6 +250,7 @@
      * Unlike the other states, this also hides the texture itself.
      */
     fun hideAll() {
+        cancelRevealFade()
         coverShowing = false
         clearBlurMask()
         textureView.visibility = GONE
